The challenge notification keeps every challenge since startup and never forgets any. Its subtitle keeps naming the first challenger, and its count keeps growing after the user has dealt with those challenges. Tapping it passes only the latest push text, so the app cannot see the earlier battles. The hostage id is parsed and then dropped. A push whose battle id is not a number throws out of `show`. The notification should track pending challenges properly and carry all of them when tapped. The app needs a `clearChallenges()` call to reset the list and remove the challenge notification.

Today the manager keeps two parallel lists, `mChallengeNameList` and `mChallengeIdList`, which grow together in `saveChallengeList`. The comment above them already says it plainly: nothing clears them, so the subtitle counts every challenge saved since startup. That is the core gap. The notification is meant to say "these friends are waiting for you", yet after the user has opened the app and answered, the next push still names the very first challenger and adds to the old total.

The second gap is what a tap delivers. `show` puts only `notify_content` under the "content" extra, which is the raw text of the most recent push. The notification's subtitle speaks for several challenges, but the intent behind it describes one. The battle ids of the earlier challenges sit in `mChallengeIdList` and never leave the manager. The fourth field of the message, the hostage id, is checked for by the length test and then thrown away.

The third problem is in the parsing. `Integer.valueOf(split[2])` throws `NumberFormatException` for a battle id such as "abc". Nothing in `saveChallengeList` or `show` catches it, so it travels back into the push handling that calls `show(params)`. Nearby code already notes that the server's messages are not always reliable, since the challenger's nickname is sometimes empty. A malformed battle id is the same kind of input, and it should be skipped rather than thrown.

I want one model of a pending challenge that keeps its parts together instead of two lists kept in step by hand. A small private static class holding the name, the int battle id and the hostage id replaces both lists, and a single `mChallenges` list holds those records in arrival order. I keep the hostage id as a String because nothing here tells me it is always numeric. I don't want a second parse that could reject otherwise valid pushes. The battle id stays an int because deduplication compares it, just as it does today. With a plain int field, the old remark about unboxing no longer applies, and it goes with the loop.

I could have added a third parallel list for hostage ids. The existing comment about names and ids growing "in step" shows how fragile that already is, though, and a third list would need clearing in step too. One list of records makes `clearChallenges` a single `clear()`, and the subtitle reads the first record's name and the list's size. The behaviour of `getNotificationSubtitle` does not change: it still formats the first name and the count into the same sentence, and `show` still returns before calling it when the list is empty.

For the tap, I build two lists from `mChallenges` in arrival order: battle ids as an Integer list and hostage ids as a String list. I put them on the intent under "battle_ids" and "hostage_ids" next to the existing "content" extra, which stays exactly as it is, so whatever the main activity reads today keeps working. The request code stays 1 and the flag stays `FLAG_UPDATE_CURRENT`. As the existing comment explains, the latest extras win, and that is what I want here: each new push rewrites the pending intent with the full current list.

Resetting cannot happen inside this manager alone, because it has no signal that the user has seen the challenges. So I expose `clearChallenges()`. It empties the list and cancels notification id 1. The id matches the one `show` uses, so a contribution notice under id 2 is left alone. It fetches the `NotificationManager` lazily the same way `show` and `showContribute` do. It does not rely on `mNotificationManager` already being set, because a notification can outlive the process, and after a restart the field is null while the notification is still on screen. I also add a small `getPendingChallengeCount()` so the app can decide whether there is anything to offer before reading the extras. The activity still has to be changed to call these. That is a separate step, and the behaviour here is ready for it.

For the malformed id, I wrap the parse in a try/catch on `NumberFormatException` and return, the same way the method already returns for a wrong part count or an empty name. I do not trim the value. " 12" still fails to parse and is now ignored instead of thrown, which keeps the accepted inputs exactly as they are today. The Chinese doc comment on `saveChallengeList` gets one line saying that the hostage id is now kept and that a non-numeric battle id is dropped.

There is one consequence of returning early that I want to be clear about. `show` does not look at whether anything new was saved; it only checks that the list is non-empty. A duplicate battle id already re-posts the notification today with the same count, sound and all. A malformed push will now do the same when earlier challenges are pending. If nothing is pending, it shows nothing. I keep that rather than change when the notification fires, because re-posting on every push is existing behaviour and not what this work is about.

Take two pushes, "…|A|12|34" and then "…|B|13|35". Today the lists hold [A, B] and [12, 13], the subtitle reads "以A为首的2位好友向您的智商发起挑战，敢不敢接招？", and the intent carries only the second string under "content". With the change, the subtitle is identical, "content" is identical, and the intent also carries battle_ids [12, 13] and hostage_ids ["34", "35"]. Now suppose the app calls `clearChallenges()` and then "…|D|20|5" arrives. Today, with no reset, it would read "以A为首的3位好友…". With the reset it reads "以D为首的1位好友…", and the extras hold [20] and ["5"].

For "x|C|abc|1", today `Integer.valueOf("abc")` throws out of `show`. After the change, `saveChallengeList` returns quietly. If the list is empty, `show` returns without a notification; otherwise it re-posts the current one unchanged. A string like "a|b|3|" still splits into three parts and is still ignored, exactly as the existing comment describes.

Threading stays as it is. `getInstance` is documented as single-threaded. The push path and the activity probably both run on the main thread, so a clear from the activity and a save from a push should not interleave. If the push handling turns out to run on another thread, this needs checking, but that concern is not new.

A test should cover several cases. Distinct battle ids accumulate and duplicates do not. A non-numeric battle id neither throws nor adds an entry. The subtitle uses the first name and the count. After `clearChallenges()` the count is zero and the next challenge restarts it at one. The intent extras list battle ids and hostage ids in arrival order, with "content" still equal to the latest push. `showContribute` is untouched, and its notification id stays separate.

@@ -33,11 +33,25 @@
 	}
 	
 	/**
-	 * Names and ids grow in step, one entry per distinct challenge id. Nothing here clears them,
-	 * so the subtitle counts every challenge saved since startup.
+	 * One pending challenge parsed from a push: who sent it, its battle id and its hostage id.
 	 */
-	private ArrayList<String> mChallengeNameList = new ArrayList<String>();
-	private ArrayList<Integer> mChallengeIdList = new ArrayList<Integer>();
+	private static class Challenge {
+		final String name;
+		final int battleId;
+		final String hostageId;
+
+		Challenge(String name, int battleId, String hostageId) {
+			this.name = name;
+			this.battleId = battleId;
+			this.hostageId = hostageId;
+		}
+	}
+
+	/**
+	 * Pending challenges in arrival order, one entry per distinct battle id. The list grows until
+	 * clearChallenges is called, so the subtitle counts every challenge since the last reset.
+	 */
+	private ArrayList<Challenge> mChallenges = new ArrayList<Challenge>();
 	
 	/**
 	 * 显示挑战的通知信息
@@ -47,7 +61,7 @@
 		// Saved first so the subtitle already counts this challenge. Until a challenge with a
 		// name is saved there is no subtitle, and no notification is shown.
 		saveChallengeList(notify_content);
-		if (mChallengeNameList.isEmpty()) {
+		if (mChallenges.isEmpty()) {
 			return;
 		}
 		if (mNotificationManager == null) {
@@ -57,6 +71,16 @@
 		Intent intent = new Intent(Memeda2Application.mApplication,
 				MemedaMainActivity.class);
 		intent.putExtra("content", notify_content);
+		// Every pending challenge, oldest first, so the app can offer all of them rather than
+		// only the latest push.
+		ArrayList<Integer> battleIds = new ArrayList<Integer>();
+		ArrayList<String> hostageIds = new ArrayList<String>();
+		for (Challenge challenge : mChallenges) {
+			battleIds.add(challenge.battleId);
+			hostageIds.add(challenge.hostageId);
+		}
+		intent.putIntegerArrayListExtra("battle_ids", battleIds);
+		intent.putStringArrayListExtra("hostage_ids", hostageIds);
 		// Request code 1, showContribute's is 2: extras don't make intents differ, so a shared
 		// code would share one PendingIntent and the latest extras would win.
 		PendingIntent contentIntent = PendingIntent.getActivity(
@@ -81,6 +105,7 @@
 	/**
 	 * 解析接口返回的提示信息，获取挑战发起者姓名和挑战编号
 	 * mage_content格式：以某某某为首的两位好友向您发起挑战,敢不敢接招？|某某某|battle_id|hostage_id
+	 * 姓名、battle_id 和 hostage_id 一起保存；battle_id 不是数字的消息会被忽略。
 	 * @param notify_content
 	 */
 	void saveChallengeList(String notify_content){
@@ -95,22 +120,49 @@
 		}
 		
 		// 判断是不是同一个挑战者，如果不是的话。就显示姓名
-		int challenge_id = Integer.valueOf(split[2]);
-		for(Integer id : mChallengeIdList){
-			// id unboxes, so this compares values.
-			if (id == challenge_id) {
+		int challenge_id;
+		try {
+			challenge_id = Integer.valueOf(split[2]);
+		} catch (NumberFormatException e) {
+			// A battle id that is not a number can't be matched against later pushes; drop it
+			// instead of letting the exception reach the push handler.
+			return;
+		}
+		for (Challenge challenge : mChallenges) {
+			if (challenge.battleId == challenge_id) {
 				return;
 			}
 		}
-		mChallengeIdList.add(challenge_id);
-		mChallengeNameList.add(split[1]);
+		mChallenges.add(new Challenge(split[1], challenge_id, split[3]));
 	}
 	
 	String getNotificationSubtitle(){
 		// At least one challenge must be saved (show checks), or get(0) throws. Example: names
 		// [A, B] give "以A为首的2位好友…".
 		return String.format("以%s为首的%d位好友向您的智商发起挑战，敢不敢接招？",
-				mChallengeNameList.get(0),mChallengeNameList.size());
+				mChallenges.get(0).name, mChallenges.size());
+	}
+
+	/**
+	 * 清空待处理的挑战并撤下挑战通知。
+	 * Meant to be called once the user has dealt with the pending challenges, for example when
+	 * the main activity has handled the "battle_ids" extra. The next challenge counts from one.
+	 */
+	public void clearChallenges() {
+		mChallenges.clear();
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) Memeda2Application.mApplication
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// Same id as show, so only the challenge notification goes; a contribution notice stays.
+		mNotificationManager.cancel(1);
+	}
+
+	/**
+	 * Number of distinct challenges saved since startup or the last clearChallenges call.
+	 */
+	public int getPendingChallengeCount() {
+		return mChallenges.size();
 	}
 
 	/**
